If the filter screen is torn down and rebuilt while the user is previewing a filter, for example after rotating the device, the choice is lost. The image comes back unfiltered, the label says the original is shown, and pressing apply then writes nothing, so the user may leave thinking the filter was saved. A filter list the user had hidden by tapping the image also reappears. The screen should come back as the user left it: the same filter previewed and labelled, still pending for apply or for the save prompt, and the list still hidden if it was.

The activity keeps all of its preview state in plain instance fields. `filterId` starts at -1 and `processedFlag` starts at false. A list click sets both and puts a color filter on `img`. The list's visibility lives only in the view, and the touch listener on the image flips it between VISIBLE and INVISIBLE. Nothing is written to the Bundle that `onCreate` receives, and nothing is read from it. When the system destroys and recreates the activity, as it does by default on rotation, the new instance starts with `filterId` at -1, `processedFlag` at false, an unfiltered view, and the label reading colors tool plus original.

That is more than a cosmetic loss, because `writeBitmap` only writes when `processedFlag` is true and `filterId` is in range. Take a user who picks Ghost, which is position 7, and rotates the phone. Today the rebuilt screen shows the plain bitmap. A tap on apply calls `writeBitmap`, which finds `processedFlag` false and does nothing, and then `skipChanges` returns to Edit. Cancel or back goes straight out without the save prompt, since `showAlert` sees no pending preview. Either way the Ghost choice is silently dropped. After the change, the saved state holds 7 and true. The new instance previews Ghost again, labels it with Ghost's name, and apply writes it exactly as it would have before the rotation.

The natural place for this is the standard pair of `onSaveInstanceState` and the Bundle already passed to `onCreate`. I considered locking orientation instead. That lives outside this class, does not help with other kinds of recreation, and takes a choice away from the user. Holding the state on the application object would also outlive the screen, and a stale filter could then show up the next time Filters is opened from Edit. The Bundle is scoped to exactly this screen instance and its recreations, so that is what I use.

I store three things: `filterId`, `processedFlag`, and whether the list is hidden. The keys are private constants in the class. Only this activity reads them, so they form no shared format. For the list I store "hidden", meaning INVISIBLE, and not simply "visible". The touch listener only ever toggles between VISIBLE and INVISIBLE, and the screen starts with the list shown. Restoring INVISIBLE only when the flag is true therefore keeps the layout's own initial state in every other case, including a missing key.

To restore the preview I do not want a second copy of the click logic. The body of `onItemClick` does exactly what restoring needs: a range check against `filterName.length`, the `System.gc()` call, `setColorFilter(choosenFilters(position))`, setting `processedFlag` and `filterId`, and updating the label. I move that body into a private helper, `previewFilter(int, TextView)`, and the click listener becomes one call to it. The restore path calls the same helper, so a restored preview is the same in every respect as one the user just clicked, and the two paths cannot drift apart later. The label view is a final local in `onCreate`, so I pass it in as a parameter and leave it where it is.

The list view is also a local in `onCreate`, but `onSaveInstanceState` needs to read its visibility. I add a `filterList` field, assign it right after `findViewById`, and leave the existing local `listView` in place, since the touch listener captures it. In `onSaveInstanceState` I guard against the field being null. That happens if setup threw before the assignment and the catch block went to `skipChanges`. In that case I save "not hidden". `onDestroy` already nulls the other fields it holds, so I null `filterList` there in the same style.

Order in `onCreate` matters. `choosenFilters` reads `ms` in every case, and the label reads `filterName`. The restore therefore has to come after `ms = new MatrixSet()`, after `intialize()`, and after the list and listeners are set up. I put it at the very end of the try block. If anything there throws, the existing catch shows the toast and goes back to Edit, the same as any other setup failure.

Edge cases. If the saved `processedFlag` is false, I do not touch `filterId`. It stays -1, so the screen comes back exactly as it starts today. If the saved flag is true but the index is out of range, which should not happen because it only ever comes from a bounded click, the helper's range check ignores it. `processedFlag` then stays false and nothing is shown or written. That matches what `writeBitmap` would do with such an index anyway. A first launch has a null bundle and skips the restore block entirely, so nothing changes for the normal path from Edit.

I leave one thing alone on purpose: the state is only what the user has previewed. The bitmap itself is never modified before apply, because the preview is just a view color filter. So there is no pixel data to carry across, and the Bundle stays tiny. Apply, the save prompt, and `writeBitmap` are not changed at all. They simply see the restored fields.

Some comments need updating. The class header should say that a pending preview and the list visibility survive recreation. The comment on `filterName` says both click handlers bound their index by its length. After this change the bound sits in the new helper and in `writeBitmap`, so I reword it. The comment in `choosenFilters` about both callers bounding the index to 0–16 still holds, because its callers are now the helper and `writeBitmap`, and both check the range. The explanatory comment about previews not stacking moves with the code into the helper.

For tests, the behaviour to pin down is as follows. With Ghost previewed and the list hidden, recreating the activity should show Ghost's label, leave a color filter on the image view, and keep the list INVISIBLE. Apply after recreation should then replace the app bitmap just as apply before recreation would. A recreation with nothing previewed should show the original label and no color filter, and cancel should leave without the save prompt. A saved state with the flag true and an index of 17 should behave like no preview at all.

One more example, to check the list path. The user hides the list and has previewed nothing, then rotates. Today the list comes back VISIBLE. After the change, `filterList.getVisibility()` was INVISIBLE, so the saved hidden flag is true and the rebuilt list is set INVISIBLE. A tap on the image still toggles it back through the unchanged touch listener.

@@ -5,7 +5,8 @@
  * processedFlag; pixels change only in writeBitmap, which rebuilds the same filter through
  * choosenFilters and passes it with the app bitmap to MatrixSet.applyFilters. Apply, cancel and
  * the back key all end in skipChanges, which opens Edit and finishes this activity. Cancel and
- * back ask whether to save only when a preview is pending.
+ * back ask whether to save only when a preview is pending. A pending preview and a hidden filter
+ * list are kept across a recreation of the activity, such as a rotation.
  */
 package com.brironix.enjoyphoto;
 
@@ -46,10 +47,22 @@
      */
     private int filterId = -1;
     /**
-     * Size 17 matches the switch cases 0 to 16 in choosenFilters, and both click handlers bound
-     * their index by this length.
+     * Size 17 matches the switch cases 0 to 16 in choosenFilters, and both previewFilter and
+     * writeBitmap bound their index by this length.
      */
     private String[] filterName = new String[17];
+    /**
+     * The filter list, kept so its visibility can be saved when the activity is torn down.
+     */
+    private ListView filterList;
+
+    /**
+     * Keys under which the pending preview and the list visibility survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_FILTER_ID = "filters_filter_id";
+    private static final String STATE_PROCESSED = "filters_processed";
+    private static final String STATE_LIST_HIDDEN = "filters_list_hidden";
 
     private void intialize() {
         filterName[0] = getString(R.string.filter_autumn);
@@ -109,6 +122,7 @@
                     .getMetrics(metrics);
 
             final ListView listView = (ListView) findViewById(R.id.list1);
+            filterList = listView;
             listView.setCacheColorHint(Color.TRANSPARENT);
             listView.setDrawSelectorOnTop(true);
 
@@ -119,17 +133,7 @@
                 public void onItemClick(AdapterView<?> l, View v,
                                         int position, long id) {
 
-                    // Selecting only previews: setColorFilter replaces any earlier preview, so
-                    // filters never stack. Choosing Autumn then Eventide shows only Eventide.
-                    if (position >= 0 && position <= filterName.length - 1) {
-                        System.gc();
-                        img.setColorFilter(choosenFilters(position));
-                        processedFlag = true;
-                        filterId = position;
-
-                        textView.setText(getString(R.string.colors_tool) + ": "
-                                + filterName[position]);
-                    }
+                    previewFilter(position, textView);
                 }
             });
 
@@ -155,6 +159,18 @@
                 }
             });
 
+            // Bring back a preview that was pending when the activity was last torn down, so a
+            // rotation does not silently drop the user's choice. Without a saved preview,
+            // filterId stays -1 and the screen starts as usual.
+            if (bundle != null) {
+                if (bundle.getBoolean(STATE_PROCESSED, false)) {
+                    previewFilter(bundle.getInt(STATE_FILTER_ID, -1), textView);
+                }
+                if (bundle.getBoolean(STATE_LIST_HIDDEN, false)) {
+                    listView.setVisibility(View.INVISIBLE);
+                }
+            }
+
         } catch (Exception ee) {
             Toast.makeText(this, "" + getString(R.string.exception_occurred), Toast.LENGTH_SHORT).show();
             skipChanges();
@@ -172,6 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, filterId);
+        outState.putBoolean(STATE_PROCESSED, processedFlag);
+        outState.putBoolean(STATE_LIST_HIDDEN, filterList != null
+                && filterList.getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         System.gc();
@@ -193,6 +218,9 @@
         }
         if (ms != null) {
             ms = null;
+        }
+        if (filterList != null) {
+            filterList = null;
         }
         System.gc();
     }
@@ -284,6 +312,25 @@
     }
 
     /**
+     * Shows the filter at position as a color filter on the view and marks it as pending. Used
+     * both by a list click and when a saved preview is brought back after recreation. An index
+     * outside 0 to 16 is ignored.
+     */
+    private void previewFilter(int position, TextView textView) {
+        // Selecting only previews: setColorFilter replaces any earlier preview, so filters never
+        // stack. Choosing Autumn then Eventide shows only Eventide.
+        if (position >= 0 && position <= filterName.length - 1) {
+            System.gc();
+            img.setColorFilter(choosenFilters(position));
+            processedFlag = true;
+            filterId = position;
+
+            textView.setText(getString(R.string.colors_tool) + ": "
+                    + filterName[position]);
+        }
+    }
+
+    /**
      * Maps a list index to its filter. Combined cases start cm as the identity and
      * post-concatenate each matrix, so the second one acts on the output of the first; case 5
      * applies Contrast, then Autumn. Both callers bound the index to 0–16, so the null default is
